When a stored playlist is older than the LOAD age limit, the service throws it away and only sends PLAYLIST_NOT_LOADED with the status STALE. A caller that would rather show an old playlist than nothing, for example while offline or while a fresh one is being built, has no way to get it. LOAD should accept an opt-in extra that still publishes a stale playlist. PLAYLIST_LOADED should also say whether the playlist was fresh or stale and how old it is, so receivers can decide whether to refresh it. Without the extra, nothing about loading changes.

Today LOAD reads the filename and the age limit from the intent and hands both to loadPlaylist. That method takes the current time, asks the PlaylistLoader to load, and if the loader neither failed nor was cancelled it computes the age as now minus the stored timestamp. When the limit is zero or negative, or the age lies between zero and the limit, it fetches the playlist and sets FRESH. Otherwise it sets STALE and returns null, and the playlist it just read from disk is dropped.

Back in onHandleIntent a null result leads to PLAYLIST_NOT_LOADED carrying the status name, so a receiver learns that a stale copy exists but cannot use it. It would have to send another LOAD with a larger or non-positive limit, which means reading the file a second time and repeating the cancel checks. A caller that decides per request whether old data is acceptable needs one LOAD that can hand back the stale playlist, marked as stale.

The success broadcast is also thin. PLAYLIST_LOADED carries only the filename. Receivers can call getStatus to read FRESH from preferences, but the broadcast says nothing about the playlist's age. Once stale playlists can come through it, receivers need to tell the two cases apart without racing a later status change. So the broadcast should carry the status and the measured age.

One option is to change the meaning of the age limit, for instance to treat a negative limit as "accept stale". I reject that because a negative limit already turns the age check off, and callers may rely on that. A separate boolean extra, EXTRA_ACCEPT_STALE, that defaults to false leaves every existing intent behaving as before. I keep the STALE status when a stale playlist is accepted, rather than reporting FRESH or inventing a new enum value. STALE is the truth, and PlaylistStatus lives elsewhere, so I should not grow it here.

In loadPlaylist I add an acceptStale parameter. The fresh branch stays as it is. In the stale branch the playlist is fetched through playlistStore.getPlaylist(this) when acceptStale is true, and STALE is set in both cases. The status is still set after fetching, as in the fresh branch, so the status order on the worker thread stays LOADING then STALE. The method comment and the worked example in it must now say that STALE returns null only when stale playlists are not accepted.

To report the age I need it outside loadPlaylist, which returns only a Playlist. Changing the return type would be heavier than needed. Instead I add a private long field, loadedAgeMillisecs. It is reset to zero at the start of each loadPlaylist call and set right after the age is computed. Only the worker thread touches it, since onStartCommand and onDestroy never read it, and IntentService handles one intent at a time, so it does not need to be volatile. The field is read only when loadPlaylist returned a playlist, and that happens only on the path where the age was computed.

In the LOAD branch I read EXTRA_ACCEPT_STALE with getBooleanExtra(..., false) next to the age limit and pass it on. In the PLAYLIST_LOADED block I add EXTRA_STATUS with status.name() and a new EXTRA_PLAYLIST_AGE_IN_MILLISECS with the age. Both go next to the filename extra, after setCurrentPlaylist, so the existing rule that the playlist is published before the broadcast still holds. The status reused there is the same EXTRA_STATUS key that the not-loaded and error broadcasts already use, so receivers need no new key for it.

Take a limit of 86,400,000 ms and a stored timestamp 90,000,000 ms before now. Under the present lines the age exceeds the limit, so loadPlaylist sets STALE and returns null, and the receiver gets PLAYLIST_NOT_LOADED with status STALE. Under the new lines without the extra, the result is exactly the same. With EXTRA_ACCEPT_STALE set to true, the playlist is returned with status STALE. If no cancel signal is set, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, status "STALE" and an age of 90000000.

A second example is a timestamp 3,600,000 ms old with the default limit. Today this gives FRESH and PLAYLIST_LOADED with only the filename. With the new lines it gives the same status and the same published playlist, and the broadcast additionally carries status "FRESH" and age 3600000. The extras are additive, so a receiver that only reads the filename sees no difference.

Edge cases follow from the comparison as it stands. A timestamp later than now gives a negative age. That still fails the fresh check whenever the limit is positive, so it counts as STALE, and with the opt-in it is returned with a negative age. I document the age extra as possibly negative instead of clamping it, because a negative value tells the receiver the clock and the stored data disagree. With a limit of zero or less, every successful load is FRESH, and the reported age is the raw difference, which may be anything.

Cancellation keeps its precedence. The check after loadPlaylist still turns any result, an accepted stale one included, into CANCELLED_LOADING and an ERROR broadcast. A cancelled loader that has not failed still returns null with the status unchanged, and its age is left at the reset value of zero. A failed loader or a missing file still ends in ERROR_LOADING or NOT_FOUND with no playlist, so the new flag has no effect there.

The PLAYLIST_NOT_LOADED comment says the status explains why nothing loaded: NOT_FOUND, STALE or ERROR_LOADING. That needs a small correction, because STALE now reaches that broadcast only when stale playlists were not accepted. I reword it. The class header still describes LOAD as reading a playlist and checking its age, which remains true.

Callers will notice a few things. PLAYLIST_LOADED gains two extras. There is a new public extra key for opting in. And getStatus can now read STALE while a playlist is current, but only for callers that set the extra. The activity currently checks isLoadingOrExpanding and getStatus. Neither treats STALE specially in a way that a default LOAD could change, because without the extra the status sequence is identical.

A test should pin down several behaviours. A stale file with the extra absent still yields PLAYLIST_NOT_LOADED with status STALE and leaves currentPlaylist untouched. The same file with the extra true yields PLAYLIST_LOADED with status STALE and the right age, and getCurrentPlaylist returns that playlist. A fresh file reports FRESH and its age. A future timestamp with the extra true reports a negative age. A cancel during load with the extra true still ends in CANCELLED_LOADING.

@@ -44,9 +44,16 @@
     public static final String EXTRA_FILENAME = "com.example.player.All.fayrouz2018.PlaylistManager.extra.FILENAME";
     /**
      * Age limit for LOAD in milliseconds. It defaults to one day, and zero or a negative value
-     * turns the age check off.
+     * turns the age check off. A playlist over the limit is dropped unless EXTRA_ACCEPT_STALE is
+     * set.
      */
     public static final String EXTRA_MAX_AGE_IN_MILLISECS = "com.example.player.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, LOAD still publishes a playlist that is older than the age limit. It is then
+     * reported by PLAYLIST_LOADED with the status STALE instead of by PLAYLIST_NOT_LOADED.
+     * Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.example.player.All.fayrouz2018.PlaylistManager.extra.ACCEPT_STALE";
     private static final long MILLISECS_PER_DAY = 86400000L;
     /**
      * The status is kept in this private preferences file under PREFS_KEY_STATUS as an enum name,
@@ -74,6 +81,12 @@
      * Carries a PlaylistStatus name, taken from the status field at send time.
      */
     public static final String EXTRA_STATUS = "com.example.player.All.fayrouz2018.PlaylistManager.extra.STATUS";
+    /**
+     * Age in milliseconds of the playlist reported by PLAYLIST_LOADED, measured from its stored
+     * timestamp to the start of the load. It is negative when the timestamp lies in the future.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_IN_MILLISECS =
+            "com.example.player.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.example.player.All.fayrouz2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -92,6 +105,10 @@
      */
     private volatile PlaylistLoader playlistStore;
     private volatile PlaylistExpander expander;
+    /**
+     * Age of the playlist returned by the last loadPlaylist call; only the worker thread uses it.
+     */
+    private long loadedAgeMillisecs;
 
     // region getters/setters
     static Playlist getCurrentPlaylist() {
@@ -207,12 +224,14 @@
                 // Without the extra, the limit is MILLISECS_PER_DAY.
                 final long maxAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_IN_MILLISECS, MILLISECS_PER_DAY);
+                // Without the extra, a playlist over the limit is not published.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
 
                 // A null or empty filename skips loading and ends in ERROR_LOADING with an ERROR
                 // broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Any of three cancel signals (the service flag, the loader or the expander)
                     // turns the result into CANCELLED_LOADING and an ERROR broadcast, even if a
@@ -229,6 +248,9 @@
                                 // receivers can fetch it with getCurrentPlaylist.
                                 Audio239078_PlaylistManager.setCurrentPlaylist(playlist);
                                 nextIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when an old playlist was accepted.
+                                nextIntent.putExtra(EXTRA_STATUS, status.name());
+                                nextIntent.putExtra(EXTRA_PLAYLIST_AGE_IN_MILLISECS, loadedAgeMillisecs);
                                 sendBroadcast(nextIntent);
                             }
                         } else // Broadcast not loaded.
@@ -236,8 +258,8 @@
                             final Intent nextIntent = new Intent();
                             nextIntent.setAction(PLAYLIST_NOT_LOADED);
                             nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status says why nothing loaded: NOT_FOUND, STALE or
-                            // ERROR_LOADING.
+                            // The status says why nothing loaded: NOT_FOUND, ERROR_LOADING, or
+                            // STALE when stale playlists were not accepted.
                             nextIntent.putExtra(EXTRA_STATUS, status.name());
                             nextIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(nextIntent);
@@ -398,11 +420,15 @@
     }
 
     /**
-     * Returns a playlist only when it is fresh, setting FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-     * If the loader is cancelled without failing, it returns null and leaves the status unchanged.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * Returns a playlist when it is fresh, or when it is stale and acceptStale is true, setting
+     * FRESH, STALE, NOT_FOUND or ERROR_LOADING. The age of a returned playlist is kept in
+     * loadedAgeMillisecs. If the loader is cancelled without failing, it returns null and leaves
+     * the status unchanged.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean acceptStale) {
         Playlist nextPlaylist = null;
+        loadedAgeMillisecs = 0L;
         playlistStore = new PlaylistLoader();
 
         if (playlistStore != null) {
@@ -415,14 +441,18 @@
 
                 if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                     final long ageMillisecs = (now - playlistStore.timestamp);
+                    loadedAgeMillisecs = ageMillisecs;
                     // Example: with a limit of 86,400,000 ms and a timestamp 90,000,000 ms before
-                    // now, the age exceeds the limit and the result is STALE with null. A
-                    // timestamp later than now gives a negative age and is also STALE, while a
-                    // limit of 0 accepts any age.
+                    // now, the age exceeds the limit and the result is STALE with null, or STALE
+                    // with the playlist when acceptStale is true. A timestamp later than now gives
+                    // a negative age and is also STALE, while a limit of 0 accepts any age.
                     if (maxAgeMillisecs <= 0L || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
                         nextPlaylist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (acceptStale) {
+                            nextPlaylist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistStore.hasFailed()) {
